Keyframes report NaN or infinite start and end progress when their composition starts and ends on the same frame, which breaks any comparison against the current progress. Such a keyframe should cover the full range, 0 to 1. Results for other compositions must stay the same.

Both progress getters turn frames into fractions by dividing by the composition's end frame minus its start frame, and neither considers that this difference can be zero. Floating-point division does not throw, so the bad value goes unnoticed. It is also stored: NaN and infinity both differ from the Float.MIN_VALUE marker, so every later call returns the same unusable number. NaN is the worse of the two, because any ordered comparison with it is false, and code asking whether a progress lies inside the segment probably never finds it.

Take a composition running from frame 30 to frame 30. A keyframe with startFrame 30 and endFrame 45 currently has a start progress of 0/0, which is NaN, and an end progress of NaN plus an infinity, which is NaN again. With startFrame 40 the start comes out as positive infinity instead. With the zero span handled, all of these give 0 for the start and 1 for the end. For frames 10 to 110 and startFrame 35 the division is unchanged and still yields 0.25.

I choose 0 and 1 because the getters already use those values when there is no frame range to measure against: a missing composition gives 0 and 1, and a null endFrame gives 1. Substituting a tiny span for zero would avoid NaN but produce huge fractions far outside the range, so it only hides the problem. The check has to sit in both getters. The end getter builds on the start fraction, yet it also does its own division, so repairing the start alone would still leave an infinite or NaN end. A non-null endFrame is ordinary too, since KeyframeParser sets it from the following keyframe's startFrame.

I compare with exactly zero, so every other span, however short, goes through the same arithmetic as today. One consequence is that several keyframes in a zero-span composition all cover 0 to 1; which one wins is up to the code that selects among them, and that still has to be checked. Tests should pin down the zero-span case with startFrame on and off the composition's frame, with endFrame set and null, plus an ordinary composition whose fractions do not move.

@@ -154,14 +154,16 @@
         // Computed at most once while the marker is present; after that the cached value is
         // returned, even if the public endFrame is later changed.
         if (this.endProgress == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
+            final float frameSpan = composition.getEndFrame() - composition.getStartFrame();
+            // Without a span there is nothing to take a fraction of, so the segment runs to the end.
+            if (this.endFrame == null || frameSpan == 0.0f) {
                 this.endProgress = 1.0f;
             }
             else {
                 // Adds the segment's own frame span, as a fraction of the composition's span, to
                 // the start fraction. For example, with composition frames 0 to 60, startFrame 15
                 // and endFrame 30, the result is 0.25 + 15/60 = 0.5.
-                this.endProgress = (float) (this.getStartProgress() + (double) (this.endFrame - this.startFrame) / (composition.getEndFrame() - composition.getStartFrame()));
+                this.endProgress = (float) (this.getStartProgress() + (double) (this.endFrame - this.startFrame) / frameSpan);
             }
         }
         return this.endProgress;
@@ -173,9 +175,16 @@
             return 0.0f;
         }
         if (this.startProgress == Float.MIN_VALUE) {
-            // For example, composition frames 10 to 110 and startFrame 35 give (35 - 10) / 100 =
-            // 0.25, which is then cached for later calls.
-            this.startProgress = (this.startFrame - composition.getStartFrame()) / (composition.getEndFrame() - composition.getStartFrame());
+            final float frameSpan = composition.getEndFrame() - composition.getStartFrame();
+            if (frameSpan == 0.0f) {
+                // Dividing by an empty span would cache NaN or an infinity.
+                this.startProgress = 0.0f;
+            }
+            else {
+                // For example, composition frames 10 to 110 and startFrame 35 give (35 - 10) / 100
+                // = 0.25, which is then cached for later calls.
+                this.startProgress = (this.startFrame - composition.getStartFrame()) / frameSpan;
+            }
         }
         return this.startProgress;
     }
